Printing the home screen can abort the whole start run. Any view that carries an id made at run time, rather than one from a layout or resource file, makes the listing fail with a resource-not-found error. The same happens with a hand-set id that no resource table lists. The failure stops the run before the screen drawing is saved, so neither the listing nor the PNG appears. Such views, and their children, should be listed like any other view. A view whose id names no resource should print with an empty name.

The listing walks the home window's view tree from the decor view. For each visible view it finds a name for the view's id and prints it next to any text or drawable. The name comes from one expression: if `view.getId() > 0`, the code asks the view's resources for the resource entry name; otherwise it uses an empty string. So the code assumes that every positive id is a resource id. That assumption is wrong.

Ids handed out by `View.generateViewId()` are positive, starting at 1 and staying below 0x01000000. Real resource ids always carry a nonzero package byte in their top eight bits, such as 0x01 for the platform or 0x7f for the app. A generated id like 1 therefore passes the `> 0` check, and `getResourceEntryName(1)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `print`, then `start`, and the test ends before `root.draw` runs and before target/start.png is written. The listing is the step that breaks, yet the drawing is lost with it.

Views get such ids more often than one might expect. Library widgets often give their inner views generated ids so they can save state, and app code sometimes does the same for views it builds in code. A second, rarer case is an id set by hand that falls inside a package's range but matches no entry. It fails in the same way.

The fix should keep the comment's promise that views without a resource id print with an empty name, and extend it to ids that are not resource ids. I move the lookup into a small helper, `nameOf`. It returns an empty string for any id below 0x01000000. That single signed comparison covers `View.NO_ID`, zero, every other negative value and every generated id. Only ids with a nonzero package byte reach the lookup. There I also catch `Resources.NotFoundException` and return an empty string, so a hand-set id with no entry cannot end the run either.

I considered two simpler fixes. One is to keep the `> 0` test and only wrap the lookup in a try/catch. That would work, but it would throw and catch for every generated id in the tree, and the reason such ids fail would stay hidden. The other is to check only the package byte with `id >>> 24`. That would start looking up negative ids, which have the top bit set and which the present code deliberately leaves nameless. The `< 0x01000000` bound keeps every id the present code treats as nameless still nameless. It only adds the small positive ids that it currently mishandles. The catch stays as a backstop for ids whose package byte looks valid but that have no entry.

Two examples show the difference. A TextView whose id was generated as 1 and whose text is "Rome" throws today, and nothing after it prints. With the helper, 1 falls below the bound and the line reads "text : Rome" with an empty name, and the walk goes on into its siblings and, for groups, their children. A TextView inflated with id 0x7f0800a1 whose entry is "title" passes the bound, the lookup succeeds and the line reads "text title: Rome", exactly as now. A view with no id, -1, falls below the bound and still prints with an empty name, matching today's output.

The lookup still goes through `view.getResources()`, so platform ids such as the decor's content frame resolve through the same resources as before. Which names print does not change for any id that resolves today. The helper needs `android.content.res.Resources` imported for the exception type, and the comment above the name line now states the wider rule.

A check should build a view tree containing a TextView with a generated id and some text, and another with a layout id. It should then assert that printing the tree does not throw, that the first prints with an empty name and the second with its entry name, and that the PNG is still written afterwards. A view given an id like 0x7f7fffff that no table lists should also print with an empty name instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -100,8 +101,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without an id print with an empty name.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		// Views without a resource id (none set, or one made at run time) print with an empty name.
+		String name = nameOf(view);
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + "text " + name + ": " + ((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -115,4 +116,20 @@
 			}
 		}
 	}
+
+	/** The resource entry name of the view's id, or "" when the id names no resource. */
+	private static String nameOf(View view) {
+		int id = view.getId();
+		// Resource ids carry a nonzero package byte on top. Anything below that range (no id, a
+		// negative one, or one from View.generateViewId()) belongs to no resource table.
+		if (id < 0x01000000) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set by hand in a package's range that the resources do not list.
+			return "";
+		}
+	}
 }
